The screen readback always works with two pixel pack buffers, so from the second frame on the pixels handed back are one frame old. A caller that must match results to the frame it just drew cannot get rid of that delay, and a caller on a slow GPU cannot trade more delay for less waiting. Let the caller choose at construction how many buffers are used, one or more, and reject anything lower. Also let it ask how many frames old the latest pixels are. Existing constructors must keep behaving exactly as they do now.

The delay in this class is a consequence of a hard-coded number. The pbo array has length two, glGenBuffers and glDeleteBuffers are both called with a literal 2, the allocation loop stops at 2, and begin() steps currentPboIndex modulo 2. Each get call then picks the buffer to map with (currentPboIndex + 1) % 2, which with two buffers is simply the other one. Nothing a caller passes in can change any of this.

The lag itself is a deliberate trade. A read into a pixel pack buffer can finish in the background, and mapping the buffer from the previous frame gives the GPU a frame's worth of time to do so. One frame is a reasonable middle ground, but it suits neither end. Somebody overlaying a result on the very frame it was computed from wants no lag and will accept the wait. Somebody whose GPU is still busy a frame later wants two or three frames of slack.

Both known users build the tool for a 256 by 256 area with three channels and hand the result of get_buffer_rgb straight to a classifier between begin() and end(). They use the five-argument constructor, and one also uses the form with a ReadbackMode. Those calls have to compile and return the same frames as before, so the choice must be additive: one more constructor taking a count, with the existing six-argument one delegating to it with a default of two.

I consider a boolean or a third ReadbackMode value for "current frame" and decide against both. ReadbackMode describes the pixel format that is read, and the lag is independent of it; mixing them would multiply the values. A boolean would serve only the caller who wants no delay. The number of buffers covers both directions with one idea, because with N buffers in rotation the oldest one that still holds a read is N - 1 frames old.

The part that needs care is the start. Today is_frist makes the first get call map the buffer it has just written, because the other one holds nothing yet. With three buffers a single flag is no longer enough: on the second frame the oldest slot is still empty, and mapping it would return undefined contents. So the flag becomes a count of buffers filled so far, capped at the length of the array, and the lag is that count minus one. The lag then grows by one per frame until the ring is full and stays there.

With that, the index to map is the current index minus the lag, wrapped around the array. Since begin() always moves forward by one, the buffer written k frames ago sits k places back. Adding pbo.length before taking the remainder keeps the value from going negative, as Java's % would otherwise return a negative index. The lag never exceeds pbo.length - 1, so adding the length once is sufficient.

For two buffers I check that this reduces to the present behaviour. The first begin() gives index 1; the present code maps index 1 since is_frist is true, and the new code has a filled count of 1, a lag of 0, and leaves index 1 bound. The second begin() gives index 0; the present code maps (0 + 1) % 2, which is 1, and the new code maps (0 - 1 + 2) % 2, also 1. If the frames are cleared to red, green, blue and white, both versions return red, red, green, blue.

With three buffers the same four frames are written to indices 1, 2, 0 and 1. The lags are 0, 1, 2 and 2, so the mapped indices are 1, 1, 1 and 2, and the caller sees red, red, red, green. With one buffer, the index is always 0 and the lag is always 0, so the caller sees red, green, blue, white, each mapped right after its own read. No special case is needed for that mode; the general rule already produces it.

Because the warm-up repeats the first frame, a caller that wants to pair pixels with, say, a camera pose cannot just assume a fixed offset of N - 1. It would be wrong on the opening frames. The tool knows the exact figure when it selects the buffer, so I store it there and expose it through a small getter. It is meaningful after a get call and is 0 before any, and it presumes one get call per begin(), which is how the present users drive it.

That presumption deserves a word. If someone calls begin() and end() without a get call in between, the index moves on while no read goes into that slot, so a later frame may map stale or never-written contents. The present two-buffer code has the same property, since begin() toggles regardless of whether a read follows. I keep that rather than change when the rotation happens, and I state the assumption on the getter.

The selection logic now stands twice, once in get_buffer_rgb and once in get_buffer_rgb_float, with identical lines. Making it more involved while leaving it duplicated would invite the two to drift apart, so I move it into one private method that both call after their glReadPixels. The filled count is shared between the two exactly as is_frist is today. Mapping stays in each method, because the byte counts and the handling of the mapped memory differ.

A count of zero would fail anyway, at the remainder in begin(), but as an ArithmeticException far from the mistake, and a negative count would fail when the array is created. I reject anything below one with an IllegalArgumentException, next to the channel check and after it, so a wrong channel count still produces the same message first. I set no upper bound; the cost is memory, and it is easy to state. Each buffer is sized for the float read, which for 256 by 256 is 1048576 bytes, so going from two to three adds one mebibyte.

Allocation and deletion have to follow the real count. The array is created in the constructor, glGenBuffers and the loop use its length, and release() deletes pbo.length buffers; keeping the literal there would leak every buffer past the second, and with one buffer it would ask for a second name the array does not hold. Several comments also speak of both buffers or of toggling between 0 and 1, including the one at the head of the class, and they become wrong once the number varies, so I bring them into line.

A test needs a GL context, so it probably belongs among instrumented tests. Clearing the framebuffer to a different colour per frame and checking the first returned pixel pins down the sequences worked out above for one, two and three buffers, along with the reported lags, and it should run over both the byte and the float read. The two-buffer sequence through the existing constructors matters most, since it guards the present callers. A count of 0 should throw.

@@ -1,9 +1,11 @@
 /*
- * Reads a fixed rectangle of the bound framebuffer through two pixel pack buffers used in turn.
- * begin() flips the index and binds one buffer, so the read issued by a get_buffer_* call goes
- * into it. After the first frame, that get call then maps the other buffer, which holds the
- * previous frame's pixels, so results lag one frame and the read of the current frame can finish
- * in the background. end() unmaps and unbinds, so the returned buffer is valid only between the
+ * Reads a fixed rectangle of the bound framebuffer through a ring of pixel pack buffers used in
+ * turn, two unless the constructor is told otherwise. begin() advances the index and binds one
+ * buffer, so the read issued by a get_buffer_* call goes into it. That get call then maps the
+ * buffer with the oldest pixels, so with N buffers results lag N - 1 frames and the newer reads
+ * can finish in the background. With one buffer there is no lag, but every get call waits for its
+ * own read. While the ring fills up, the lag grows from 0 by one per frame; get_frame_lag() tells
+ * the current value. end() unmaps and unbinds, so the returned buffer is valid only between the
  * get call and end(). readScreen_by_pbo_rgba reads and maps in a single call instead.
  */
 package com.ixlavio.Shader;
@@ -35,12 +37,24 @@
      */
     private final ByteBuffer rgbBuffer;
     private final ReadbackMode readbackMode;
-    private int[] pbo = new int[2];
+    /**
+     * Used by the constructors that take no buffer count; results then lag one frame.
+     */
+    private static final int DEFAULT_PBO_COUNT = 2;
+    private final int[] pbo;
     private int currentPboIndex = 0;
     /**
-     * is_frist stays true until the first get call; mapped records whether end() must unmap.
-     */
-    private boolean is_frist = true, mapped;
+     * Number of buffers that get calls have read into so far, at most pbo.length.
+     */
+    private int filledPboCount = 0;
+    /**
+     * Age in frames of the pixels chosen by the last get call.
+     */
+    private int frameLag = 0;
+    /**
+     * mapped records whether end() must unmap.
+     */
+    private boolean mapped;
     private int x, y, width, height;
     int previousPboIndex;
 
@@ -49,9 +63,21 @@
     }
 
     public Opengl_Screen_tool(int x, int y, int width, int height, int numChannels, ReadbackMode readbackMode) {
+        this(x, y, width, height, numChannels, readbackMode, DEFAULT_PBO_COUNT);
+    }
+
+    /**
+     * pboCount sets the trade between delay and waiting: 1 returns the current frame and waits for
+     * its read, each further buffer adds one frame of lag and gives the reads more time to finish.
+     * Every buffer takes width * height * 16 bytes.
+     */
+    public Opengl_Screen_tool(int x, int y, int width, int height, int numChannels, ReadbackMode readbackMode, int pboCount) {
         // Only 3 is accepted; the channel count is used only for rgbSize.
         if (numChannels != 3) {
             throw new IllegalArgumentException("Opengl_Screen_tool model input must be RGB (3 bytes per pixel)");
+        }
+        if (pboCount < 1) {
+            throw new IllegalArgumentException("Opengl_Screen_tool needs at least 1 pixel pack buffer");
         }
         this.x = x;
         this.y = y;
@@ -63,13 +89,14 @@
         rgbSize = width * height * numChannels;
         rgbaSize = width * height * rgbaChannels;
         rgbaFloatSize = width * height * rgbaFloatBytes;
-        // 16 bytes per float pixel always exceed 4 byte pixels, so both buffers are sized for the
-        // float read, and one pair serves every read mode.
+        // 16 bytes per float pixel always exceed 4 byte pixels, so all buffers are sized for the
+        // float read, and one ring serves every read mode.
         pboSize = Math.max(rgbaSize, rgbaFloatSize);
         rgbBuffer = ByteBuffer.allocateDirect(rgbSize);
 
-        GLES30.glGenBuffers(2, pbo, 0);
-        for (int i = 0; i < 2; i++) {
+        pbo = new int[pboCount];
+        GLES30.glGenBuffers(pbo.length, pbo, 0);
+        for (int i = 0; i < pbo.length; i++) {
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo[i]);
             // Null data only reserves storage; GL_STREAM_DRAW is a usage hint.
             GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_STREAM_DRAW);
@@ -86,9 +113,25 @@
         rgbBuffer.limit(rgbSize);
     }
 
+    private void bindOldestPbo() {
+        // Called right after the read into the current buffer, so that one counts as filled.
+        if (filledPboCount < pbo.length) {
+            filledPboCount++;
+        }
+        frameLag = filledPboCount - 1;
+        // Lag 0 (first frame, or a single buffer): the buffer just written stays bound, and mapping
+        // it waits for the read.
+        if (frameLag > 0) {
+            // begin() moves forward by one per frame, so the oldest read lies frameLag places back;
+            // adding the length keeps the index from going negative.
+            previousPboIndex = (currentPboIndex - frameLag + pbo.length) % pbo.length;
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo[previousPboIndex]);
+        }
+    }
+
     public void begin() {
-        // Toggles between 0 and 1; the first begin() picks index 1.
-        currentPboIndex = (currentPboIndex + 1) % 2;
+        // Cycles through the ring; the first begin() picks index 1, or 0 if there is one buffer.
+        currentPboIndex = (currentPboIndex + 1) % pbo.length;
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo[currentPboIndex]);
     }
 
@@ -109,14 +152,7 @@
         GLES30.glPixelStorei(GLES30.GL_PACK_ALIGNMENT, 1); // 設定讀取像素時以 1 位元組為單位對齊（預設是 4 位元組邊界）
         JNI_tool.glReadPixels(x, y, width, height, readFormat, GLES30.GL_UNSIGNED_BYTE);
 
-        // First frame: maps the buffer just written, so it waits for the read. Later: maps the
-        // other buffer, filled one frame earlier.
-        if (!is_frist) {
-            previousPboIndex = (currentPboIndex + 1) % 2;
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo[previousPboIndex]);
-        } else {
-            is_frist = false;
-        }
+        bindOldestPbo();
 
         // Maps only this format's byte count, not the whole pboSize.
         ByteBuffer mappedBuffer = (ByteBuffer) GLES30.glMapBufferRange(
@@ -143,12 +179,7 @@
         // Float RGBA rows are 16 bytes per pixel, so row alignment does not matter here.
         JNI_tool.glReadPixels(x, y, width, height, GLES30.GL_RGBA, GLES30.GL_FLOAT);
 
-        if (!is_frist) {
-            previousPboIndex = (currentPboIndex + 1) % 2;
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo[previousPboIndex]);
-        } else {
-            is_frist = false;
-        }
+        bindOldestPbo();
 
         // Mapped GL memory, valid only until end().
         Buffer pixelBuffer = GLES30.glMapBufferRange(
@@ -178,9 +209,17 @@
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
     }
 
+    /**
+     * How many frames old the pixels of the last get_buffer_* call are: 0 means the frame that was
+     * current in that call. Assumes one get call per begin(); 0 before the first get call.
+     */
+    public int get_frame_lag() {
+        return frameLag;
+    }
+
     public void release() {
-        // Deletes both buffers; rgbBuffer is a direct Java buffer and is left to the garbage
-        // collector.
-        GLES30.glDeleteBuffers(2, pbo, 0);
+        // Deletes all buffers of the ring; rgbBuffer is a direct Java buffer and is left to the
+        // garbage collector.
+        GLES30.glDeleteBuffers(pbo.length, pbo, 0);
     }
 }
